Make the current LED read always finish with a final request status. Today the status becomes PENDING before the read, but only three kinds of failure turn it into FAILED. If Bluetooth is switched off, the request is invalid, the coroutine is cancelled or something unexpected is thrown, the status stays PENDING, and anyone observing it waits for a read that is already over. Every unsuccessful end should be recorded as FAILED. Disabled Bluetooth and an invalid request should also stop being thrown to the caller, just like a disconnect. Cancellation and unexpected exceptions must still reach the caller.

The read sets `RequestStatus.PENDING` for the address before it enters the `try`, and from then on the status changes only at particular exits. SUCCESS is set after `emitNewCurrentLEDState`, and FAILED is set in the catch clauses for `InvalidDataException`, `DeviceDisconnectedException` and `RequestFailedException`. Any other exception leaves the function without touching the status. The comment above the `ByteDataCallback` cast even says so: exceptions outside the three caught types escape with the status left PENDING.

That matters because PENDING promises that a result is coming. Anything that shows progress or disables a control while the status is PENDING probably stays that way until another read for the same address happens to finish. The exits that are missed are ordinary ones. The BLE library has its own exceptions for disabled Bluetooth and for an invalid request, and a suspended read can be cancelled whenever its scope goes away.

The smallest fix is two more catch clauses that set FAILED, but that keeps the weakness, since each exit still has to remember the status and cancellation is still missed. I prefer to decide the status in one place. A local `outcome` starts as FAILED, becomes SUCCESS only after the value has been published, and is written in a `finally` block. An exit that nobody thought of then counts as a failure by default, which is the safe direction. FAILED is also the only fitting value among the three statuses this code uses, and I don't want to introduce a fourth for cancellation, because code that handles the status elsewhere would have to learn it.

Recording the status and deciding what the caller sees are separate questions. The three failures caught today are not rethrown, and that stays. I add `BluetoothDisabledException` and `InvalidRequestException` to them, because both are ways for a read to fail and not defects in the parsing. The invalid request fits especially well: the address already falls back to an empty string when there is no device, so the function is meant to tolerate that situation, and a manager without a device is probably what makes the library reject the request. This is a visible difference for any caller that catches these two exceptions today, so it has to be deliberate.

Everything else must still propagate. Swallowing a `CancellationException` would let a cancelled coroutine carry on as if nothing had happened, and swallowing a `ClassCastException` would hide a programming error. So the single catch clause takes `Exception`, asks `isReadFailure` whether it is one of the five read failures, and rethrows the same object if it is not. An `Error` is not caught at all, but it passes through `finally` too and therefore also leaves FAILED behind.

Take a read during which the user switches Bluetooth off, so that the request throws `BluetoothDisabledException`. Under the present lines the repository receives PENDING and nothing more, and the exception lands in the caller. Under the new lines it receives PENDING and then FAILED, and `read` returns normally. If the coroutine is cancelled while the request is suspended, the present lines again leave PENDING, whereas the new ones record FAILED and the `CancellationException` continues to the caller. A valid response still gives PENDING, the published value and then SUCCESS, in that order.

Two details of the `finally` block need care. It also runs in a cancelled coroutine, so if `setRequestStatus` is a suspending function that really suspends, the final write could itself be cancelled. It is probably a plain state update, but that still has to be checked. Also, if a caller cancels one read and immediately starts another for the same address, the FAILED of the first may arrive after the PENDING of the second. The second read then settles the status itself, so the wrong value is short-lived, whereas today's PENDING can remain indefinitely.

Several comments stop being true and have to follow the code. The file header limits FAILED to three causes, the remark on the rejected parse refers to a shared catch that records FAILED, and the remark on the cast describes the very gap I am closing. `read` keeps its signature.

A test should collect the statuses given to the repository and check the whole sequence for each exit. All five read failures should give PENDING then FAILED with no exception, while cancellation and an arbitrary `IllegalStateException` should give the same sequence and still be thrown. An exception thrown by `emitNewCurrentLEDState` is also worth a case, because it shows that SUCCESS is never recorded before the value is out.

@@ -2,9 +2,10 @@
  * Reads the current LED state characteristic once, decodes it with CurrentLEDStateDataCallback and
  * publishes the byte value to the repository of the second DeviceManager. The first manager issues
  * the read and records the request status. That status goes PENDING first, then SUCCESS after
- * publishing, or FAILED for invalid data, a dropped connection or a failed request, none of which
- * is rethrown. The device that the parser needs comes from a before-callback writing into a shared
- * holder.
+ * publishing, or FAILED when the read ends in any other way. Invalid data, a dropped connection, a
+ * failed or invalid request and disabled Bluetooth are not rethrown; any other exception,
+ * cancellation included, reaches the caller once FAILED is recorded. The device that the parser
+ * needs comes from a before-callback writing into a shared holder.
  */
 package com.quadelix.cpr.ble.profile
 
@@ -18,8 +19,10 @@
 import kotlin.jvm.internal.Ref
 
 import no.nordicsemi.android.ble.callback.profile.ProfileReadResponse
+import no.nordicsemi.android.ble.exception.BluetoothDisabledException
 import no.nordicsemi.android.ble.exception.DeviceDisconnectedException
 import no.nordicsemi.android.ble.exception.InvalidDataException
+import no.nordicsemi.android.ble.exception.InvalidRequestException
 import no.nordicsemi.android.ble.exception.RequestFailedException
 import no.nordicsemi.android.ble.ktx.suspend
 
@@ -36,6 +39,9 @@
 
         // Indicates that a new read operation has started.
         manager.repository.setRequestStatus(address, RequestStatus.PENDING)
+        // Stays FAILED until the value is published, so that no way out of the read leaves the
+        // status PENDING.
+        var outcome: RequestStatus = RequestStatus.FAILED
         try {
             // The before-callback captures the device the request runs on
             val requestDevice = Ref.ObjectRef<BluetoothDevice>()
@@ -49,29 +55,43 @@
             // Try to parse retrieved data
             val parsed = CurrentLEDStateDataCallback()
                 .apply { this.onDataReceived(requestDevice.element!!, response) } as ProfileReadResponse
-            // A rejected parse is turned into an exception so that the shared catch records
-            // FAILED.
+            // A rejected parse is turned into an exception so that it ends like any other read
+            // failure.
             if (!parsed.isValid) {
                 throw InvalidDataException(parsed)
             }
-            // The value is read through a cast to ByteDataCallback; exceptions outside the three
-            // caught types, including a failed cast, escape with the status left PENDING.
+            // The value is read through a cast to ByteDataCallback; a failed cast does not count
+            // as a read failure, so it reaches the caller after FAILED is recorded.
             val value = (parsed as ByteDataCallback).value
 
             // Emit the new current LED state
             deviceManager.repository.emitNewCurrentLEDState(address, value)
 
             // Indicates that the operation completed.
-            manager.repository.setRequestStatus(address, RequestStatus.SUCCESS)
-        } catch (e: InvalidDataException) {
-            // Indicates that the operation failed.
-            manager.repository.setRequestStatus(address, RequestStatus.FAILED)
-        } catch (e: DeviceDisconnectedException) {
-            // A disconnect during the read is recorded as FAILED and not rethrown.
-            manager.repository.setRequestStatus(address, RequestStatus.FAILED)
-        } catch (e: RequestFailedException) {
-            manager.repository.setRequestStatus(address, RequestStatus.FAILED)
+            outcome = RequestStatus.SUCCESS
+        } catch (e: Exception) {
+            // Failures of the read itself end here; everything else goes on to the caller.
+            if (!isReadFailure(e)) {
+                throw e
+            }
+        } finally {
+            // Runs on every way out, including cancellation.
+            manager.repository.setRequestStatus(address, outcome)
+        }
+    }
 
+    /**
+     * Tells whether [e] is an expected failure of the read, which is only recorded as FAILED and
+     * not rethrown.
+     */
+    private fun isReadFailure(e: Exception): Boolean {
+        return when (e) {
+            is InvalidDataException,
+            is DeviceDisconnectedException,
+            is RequestFailedException,
+            is BluetoothDisabledException,
+            is InvalidRequestException -> true
+            else -> false
         }
     }
 }
